The followed-models grid always uses three columns, whatever the width of the window. On a tablet, an unfolded device or a wide landscape window each tile takes a third of the screen, so only a few models fit and the list needs far more scrolling than it should. Wider windows should show more columns, roughly one per 200dp and never more than six, while anything narrower than 800dp keeps today's three. If the window changes size while the screen stays open, the columns should follow, without reloading the models already there.

The grid is built in onCreate with new GridLayoutManager(this, 3), so the span count is a literal that takes no account of the window. GridLayoutManager divides the width of the RecyclerView evenly between the spans, which means a tile grows in direct proportion to the screen. That is fine on a phone. On a 1280dp wide window each column is over 420dp across, and the user sees only a handful of models at a time on a screen whose purpose is to scan the ones they follow.

What I want is a column count derived from the available width, with three as the floor. Configuration.screenWidthDp gives the width in density-independent units and tracks the window in split screen, so a narrow half of a tablet is treated like a phone. I divide it by a target of 200dp per column and clamp the result between three and six. The arithmetic goes into a small static method, columnsForWidth, because both the initial setup and a later resize need exactly the same answer, and because a plain int-to-int function is easy to test without an activity.

Take two widths. At 411dp, an ordinary portrait phone, the present line gives three columns; the new computation gets 411 / 200 = 2, and the floor lifts it to three, so nothing changes there. At 1280dp the present line still gives three, while the new one gets 1280 / 200 = 6, and each column comes down to about 213dp. The first width at which anything differs is 800dp, where four columns replace three. An undefined width is reported as 0, and that also lands on three.

The ceiling matters as much as the floor. Further pages are requested by LoadMoreScrollListener, which claims the loading flag and queues the task for page + 1, so the next page probably depends on the user being able to scroll. If the columns multiplied without limit, a single page could fit entirely on a big screen and leave nothing to scroll. With six columns a page of 30 still makes five rows, and on a very wide window the tiles simply grow again. For the same reason I prefer 200dp to something nearer phone tile size: at 120dp an 800dp wide portrait tablet would get six narrow columns and short rows, and one page might not reach the bottom.

A resource integer with width qualifiers would be the other natural way to do this. It would spread one rule over several resource files, and it would still need code to reapply the value when the activity survives a resize. GridLayoutManager could also be subclassed to compute spans during layout, but that is more machinery than a single division deserves. Keeping the rule beside the grid it governs is easier to follow.

A resize can reach the activity in two ways. If the system recreates it, onCreate runs again and picks the right count by itself. If the manifest declares that the activity handles the change, which I still have to check, only onConfigurationChanged is called, so I override it and call setSpanCount with the new width. That needs the layout manager in a field. The adapter and its items are untouched, so no load is started, and setSpanCount does nothing when the count is the same. The field is null if onCreate left early because nobody is signed in, the same situation the comment in setLoadMoreTipVisible describes, so the override checks for that before using it.

The layout manager object itself stays the same one for the life of the view, so anything holding a reference to it sees the updated span count. What remains to be confirmed is that the tile layout used by FeedAdapter sizes itself from its column and not from a fixed third of the screen. The two descriptions that promise three columns, in the file header and in the class comment, would become false, so both have to describe the new range.

A test should pin the boundaries of columnsForWidth: 0, 411 and 799 give three, 800 gives four, 1200 gives six, and 1920 still gives six. A second case could populate modelsAdapter, deliver a configuration 1280dp wide to a signed-in activity, and check that the span count becomes six while the items stay as they were. Delivering the same configuration to a signed-out activity should pass without an exception.

@@ -1,5 +1,5 @@
 /*
- * Lists the models the user follows in a three-column grid, with pull-to-refresh and loading on
+ * Lists the models the user follows in a grid, with pull-to-refresh and loading on
  * scroll. Without a session it opens the login screen and closes itself. onCreate binds the views,
  * wires the listeners and queues the first FollowModelsLoadTask on a single-thread executor. The
  * load task and the listeners share page, hasMore and the loading flag with this activity.
@@ -7,6 +7,7 @@
 package com.jalvovex.app.fav;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,10 +39,30 @@
 import unnamed.WebApiClient;
 
 /**
- * 「我关注的模特」：3 列网格，下拉刷新 + 上拉分页。
+ * 「我关注的模特」：按窗口宽度 3 至 6 列网格，下拉刷新 + 上拉分页。
  */
 public class FollowModelsActivity extends BaseActivity {
     public static final int initialValue = 0;
+
+    // ==== grid ====
+    /** Used on every window too narrow for more columns, phones in portrait included. */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Upper bound on wide windows. A page of 30 items still makes five rows, so the list stays
+     * long enough to scroll, and scrolling is what asks for the next page.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /** Window width, in dp, that each column should get before another one is added. */
+    public static final int TARGET_COLUMN_WIDTH_DP = 200;
+
+    /** Stays null when onCreate leaves early because nobody is signed in. */
+    public GridLayoutManager gridLayout;
+
+    /** Number of grid columns for a window of the given width in dp. */
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     // ==== HTTP ====
     public WebApiClient api;
@@ -98,7 +119,9 @@
         emptyText = findViewById(R.id.empty_text);
 
         RecyclerView recycler = findViewById(R.id.recycler);
-        GridLayoutManager lm = new GridLayoutManager(this, 3);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager lm = new GridLayoutManager(this, columns);
+        gridLayout = lm;
         recycler.setLayoutManager(lm);
         recycler.setAdapter(modelsAdapter);
 
@@ -127,6 +150,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count follows the new width; the loaded models stay as they are.
+        if (gridLayout == null) return;
+        gridLayout.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
     /** 上拉追页进度提示条显隐。 */
     public final void setLoadMoreTipVisible(boolean visible) {
         // Null after the signed-out exit in onCreate, when the layout was never set.
